Mail sent through the cloud loses line breaks when the caller's text uses Windows or old Mac line endings. Only "\n" becomes an HTML break, so "\r\n" leaves a stray "\r" in the HTML and a lone "\r" produces no break at all. The mail task also builds its form fields before its error handling starts. A null body or a missing string resource therefore kills the worker thread, and the caller's callback is never told. Every line ending should become one break, and every failure should reach the callback as a result.

Today run starts by filling a list of four form fields: to, subject, body and locale. The body field is the sender-line resource, then client.email, then "<br><br>", then the caller's text passed through body.replace("\n", "<br>"). The comment above those lines already admits the two problems. A "\r" before a "\n" is left in place. And because this runs before the try, a null body or a missing string resource throws out of run without calling the callback. The file header claims run always finishes with client.notifyResult, which is not true for that path.

The line-ending problem comes from the single replace call. For "hi\r\nthere" the body becomes "hi\r<br>there". For "hi\rthere" nothing is replaced, so the reader sees one run-on line. Text typed on one platform and pasted on another easily carries either form, and the task is the only place where plain text turns into HTML.

The lost-callback problem is structural. CloudClient starts the task on its own Thread, so an exception escaping run just ends that thread. The ResultCallback the caller handed in is never invoked, and whatever waits on it waits forever. The catch blocks for CloudHttpException, JSONException and Exception already exist and already map the generic case to code 5 with "Unknown ERROR!". The field building simply sits outside them.

I will move the field building into its own method, buildParams, and call it as the first statement inside the existing try. Any RuntimeException from the resources or from the body then lands in the final catch and becomes a code 5 result sent through client.notifyResult. I considered a separate try around the building with its own code, but codes 2, 3 and 5 are what callers already interpret. A new code would be a visible change to that contract. Reusing 5 keeps the meaning "something other than network or parsing failed".

For the text conversion, chaining replace calls ("\r\n" first, then "\r", then "\n") would work but is easy to get wrong in order. I prefer a small static formatBody that walks the string once. A "\r" emits a break and swallows an immediately following "\n". A lone "\n" emits a break. Every other character is copied unchanged. It is package-private and static so a test can call it without a CloudClient. The "<br>" literal appears in both the separator and the conversion, so a LINE_BREAK constant keeps them in step. The separator stays exactly "<br><br>".

Examples: "hi\nthere" gives "hi<br>there" under both old and new code. "hi\r\nthere" goes from "hi\r<br>there" to "hi<br>there". "a\rb" goes from "a\rb" to "a<br>b". "x\r\n\r\ny" becomes "x<br><br>y", two breaks for two line endings. "\n\r" is a newline followed by a lone carriage return, so it yields two breaks rather than one. I think that is the honest reading of the input.

A null body now fails inside formatBody with an IllegalArgumentException whose message is "mail body is null". The final catch logs "Exception for mail:mail body is null" instead of a bare null-pointer message, and the caller receives code 5. Recipient, subject, locale and the field order are unchanged. The server sees the same form for any body without carriage returns. The only difference it sees is that carriage returns no longer appear in the body field. No escaping of other characters is added; text other than line endings passes through as before.

The comments have to follow. The file header should say that failures while assembling the fields are also reported as code 5. The class comment should mention that line endings are converted. The inline comment in run that describes the old replace behaviour goes away, and its still-true parts move to the javadoc of buildParams and formatBody. The local variables result and ret keep their declarations before the try, so the catch blocks and the final notifyResult call read as they do now.

A test should pin down formatBody on "\n", "\r\n", a lone "\r", consecutive endings and text with no endings, which must come back identical. It should also check that a null argument throws IllegalArgumentException. A second test, with a client whose string lookup throws, should check that the callback still receives a result with code 5 and no exception escapes run.

@@ -2,7 +2,8 @@
  * Sends one email through the cloud in the logged-in user's name and reports the outcome to a
  * callback. run assembles the form fields, posts them with the OAuth token, and parses the reply
  * with client.parseResult and a null key. It always finishes with client.notifyResult, using code
- * 2, 3 or 5 when the HTTP call, JSON parsing or anything else fails.
+ * 2, 3 or 5 when the HTTP call, JSON parsing or anything else fails. A failure while assembling
+ * the fields, such as a null body or a missing string resource, is reported as code 5.
  */
 package com.norterix.qmote.cloud;
 
@@ -20,7 +21,7 @@
 
 /**
  * Sends an email through /api/mail. The subject and the sender line come from string resources on
- * client.ctx.
+ * client.ctx. Line endings in the caller's text become HTML line breaks, see formatBody.
  */
 class MailTask implements Runnable {
   final CloudClient client;
@@ -28,6 +29,8 @@
   final String recipient; 
   final String body;
   final ResultCallback callback;
+
+  private static final String LINE_BREAK = "<br>";
   
   MailTask(CloudClient client,
            String recipient,
@@ -41,22 +44,10 @@
 
   @Override
   public void run() {
-    List<NameValuePair> params = new ArrayList<>();
-    params.add(new BasicNameValuePair("to", recipient));
-    params.add(new BasicNameValuePair("subject", client.ctx.getString(R.string.email_title)));
-    // The body is HTML: the sender-line resource, then client.email, then two line breaks, then
-    // the caller's text with each \n turned into <br>, so "hi\nthere" is sent as "hi<br>there" and
-    // a \r before a \n is left in place. This runs before the try, so a null body or a missing
-    // string resource throws out of run and the callback is never called.
-    params.add(new BasicNameValuePair("body",
-    																	client.ctx.getString(R.string.email_body_from) +
-    																  client.email +
-    																  "<br><br>" + body.replace("\n", "<br>")));
-    params.add(new BasicNameValuePair("locale", client.language));
-
     String result;
     AuthResult ret;
     try {
+      List<NameValuePair> params = buildParams();
       result = HttpHelper.postFormWithToken(client.oauthToken, CloudClient.serverUrl + "/api/mail", params);
       Logger.info("QCloud", "result of mail:" + result);
       ret = client.parseResult(result, null);
@@ -78,5 +69,51 @@
     }
     
     client.notifyResult(ret, callback);
-  }  
+  }
+
+  /**
+   * Builds the form fields for /api/mail. The body is HTML: the sender-line resource, then
+   * client.email, then two line breaks, then the caller's text from formatBody. Any failure here,
+   * such as a null body or a missing string resource, propagates to run, which reports it to the
+   * callback as code 5.
+   */
+  private List<NameValuePair> buildParams() {
+    List<NameValuePair> params = new ArrayList<>();
+    params.add(new BasicNameValuePair("to", recipient));
+    params.add(new BasicNameValuePair("subject", client.ctx.getString(R.string.email_title)));
+    params.add(new BasicNameValuePair("body",
+        client.ctx.getString(R.string.email_body_from) +
+        client.email +
+        LINE_BREAK + LINE_BREAK + formatBody(body)));
+    params.add(new BasicNameValuePair("locale", client.language));
+    return params;
+  }
+
+  /**
+   * Turns the caller's plain text into the HTML used in the body. Every line ending becomes one
+   * LINE_BREAK, whether it is \r\n, a lone \r or a lone \n, so "hi\r\nthere" and "hi\rthere" are
+   * both sent as "hi<br>there". All other characters are kept as they are.
+   */
+  static String formatBody(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("mail body is null");
+    }
+    StringBuilder out = new StringBuilder(text.length() + 16);
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        out.append(LINE_BREAK);
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else if (c == '\n') {
+        out.append(LINE_BREAK);
+      } else {
+        out.append(c);
+      }
+      i++;
+    }
+    return out.toString();
+  }
 }
